When this H5 order page comes back from request 1001 with an OK result, it reloads the URL it built on first open. That URL already has the token that was current at that moment. If that flow signed the user in again or renewed the session, the page reloads with a stale token.

Token appending is also naive. A URL that already carries a token gets a second one. A URL with a fragment gets the token stuck after the `#`, where the server never sees it.

App-host pages should always load with the current token as a proper query parameter, both on first load and on reload. Other hosts keep loading untouched.

Today `onViewCreated` decides the URL once. If the autowired `url` is empty it becomes "about:blank". Otherwise, for an app host, it appends the token by plain string concatenation: "&token=" when the string contains a "?", and "?token=" when it does not. The result is written back into `url` and handed to `business.readyGo`. Non-app hosts are left exactly as they came in, and that part is correct.

The reload path in `onActivityResult` then reuses that same `url` field for request 1001 with `RESULT_OK`. The comment there says so plainly: the url "already includes any appended token". Whatever token `TokenUtils.obtainAuthorization()` returned when the activity was created is the one sent again.

Request 1001 is probably a flow such as sign-in or payment that can change the session. After it, the stored token is exactly the value most likely to be out of date. The reload is there to refresh the page after such a flow, but it refreshes it with old credentials.

The string handling is fragile in two further ways. First, a link that already carries "token=..." gets a second token appended, and which one the server reads is undefined. Second, the check for "?" ignores fragments. For "h/p#tab", the present code produces "h/p#tab?token=T". Everything after "#" is a fragment the browser never sends, so the server gets no token at all. A hash-routed H5 page is a common shape for order lists, so this case is realistic.

The fix I want has two parts. I keep the URL as it arrived, before any token is attached, and I build the token-bearing URL from it whenever a load happens. That means a new private field, `sourceUrl`, set only when the incoming url is non-empty. I also add a private helper, `withToken`, that turns a source URL into a loadable one.

The helper returns the input untouched when it is empty or when `ServerUrl.isAppHost` says it is not ours. This is the same host check the present code makes, on the same full string. For app hosts it splits off any fragment first, then splits the path from the query. It rebuilds the query, dropping empty segments and any existing `token` or `token=...` parameter. It appends "token=" plus a freshly obtained authorization and reattaches the fragment at the end.

I considered two alternatives the code itself suggests. One is to keep mutating `url` and, on reload, cut the old token off the end of the string. That depends on the token always being last, which breaks as soon as a fragment is involved. It also keeps the stale-token design in place. The other is `android.net.Uri` with its builder. That re-encodes parameter values and may change how existing query strings and the raw token are written. The server currently receives the token exactly as `obtainAuthorization()` returns it, and I do not want to change that format. Plain string splitting keeps every other parameter character for character and the token unencoded, as before.

Some examples show the effect. For "h/p?id=3", the present code gives "h/p?id=3&token=T", and so does the helper. For "h/p" both give "h/p?token=T". The common cases therefore load exactly the same URL as before. For "h/p?id=3#list", the present code gives "h/p?id=3#list&token=T", and the helper gives "h/p?id=3&token=T#list". For "h/p?token=OLD&id=3", the present code gives "h/p?token=OLD&id=3&token=T", and the helper gives "h/p?id=3&token=T".

A few smaller differences a caller could notice follow from dropping empty segments. "h/p?" used to become "h/p?&token=T" and now becomes "h/p?token=T". A query with a doubled "&&" loses the empty slot. Both are harmless cleanups, and I am accepting them knowingly.

The empty-url case keeps its behaviour. `url` still becomes "about:blank" and is loaded as before, and `sourceUrl` stays null. On reload, `onActivityResult` sees an empty `sourceUrl` and reloads `url` unchanged, so "about:blank" is never passed to `isAppHost`, just as today. When `sourceUrl` is set, the reload computes `withToken(sourceUrl)`, stores it back into `url` so the field still describes what is on screen, and loads it. That call obtains the token at reload time, which is the point of the change. The existing guards stay: a null `data` still returns early, and a null `webView` still skips the load.

Non-app-host URLs also keep their behaviour on both paths. The helper returns them as-is, so the first load and the reload are byte-for-byte what they were. The token logic now lives in one place instead of being inlined in `onViewCreated`. The two callers cannot drift apart, and the third-party comment moves into the helper's guard.

The `url` field stays the autowired field the router fills. Its name and type do not change, so the route mapping and the parameter table generated for this activity keep working. `sourceUrl` is private and not autowired, so the generated router code needs no change. The header comment and the comment in `onActivityResult` describe the old reload behaviour, so both need rewording to say the page reloads with a freshly obtained token.

Tests should cover several things. The helper should leave a non-app host untouched, with or without a query. For app hosts it should give identical output for the plain and single-query cases above. It should place the token before a fragment, and it should replace rather than duplicate an existing token parameter. A case with the parameter named exactly "token" and no value should also be dropped. For the reload, changing the value returned by the token utility between creation and `onActivityResult` should make the loaded URL carry the new value.

@@ -3,7 +3,7 @@
  * events. The activity is itself the CommonEvent listener and closes on THREE_AIR_WEBVIEW.
  * onCreateViewBefore autowires url and the title flags. onViewCreated builds the title bar,
  * attaches the page, adds a token for app-host URLs and loads the result. An OK result for request
- * 1001 reloads that same url.
+ * 1001 reloads the page from the url as it arrived, with a freshly obtained token for app hosts.
  */
 package com.garbezo.xiaoba.life.browser.activity;
 
@@ -45,6 +45,10 @@
 
     private WebView webView;
     private IBrowserService.Business business;
+    /**
+     * 传入的原始地址，不含本页追加的token，重新加载时据此生成带最新token的地址
+     */
+    private String sourceUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -81,20 +85,46 @@
                 // readyGo below runs in both branches, so an empty url loads about:blank.
                 url = "about:blank";
             } else {
-                if (!ServerUrl.isAppHost(url)) {
-                    // 其他域名的页面原样加载，不带token
-                } else if (url.contains("?")) {
-                    // Example: "h/p?id=3" becomes "h/p?id=3&token=T", and "h/p" becomes
-                    // "h/p?token=T".
-                    url = url + "&token=" + TokenUtils.obtainAuthorization();
-                } else {
-                    url = url + "?token=" + TokenUtils.obtainAuthorization();
-                }
+                sourceUrl = url;
+                url = withToken(sourceUrl);
             }
             business.readyGo(url, 0, true);
         } else {
             LogUtils.w("browser service not exists");
         }
+    }
+
+    /**
+     * 本应用域名的页面带上当前token，其他域名的页面原样返回，不带token。
+     * Example: "h/p?id=3" becomes "h/p?id=3&token=T", "h/p" becomes "h/p?token=T",
+     * "h/p#tab" becomes "h/p?token=T#tab", and an existing token parameter is replaced.
+     */
+    private String withToken(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || !ServerUrl.isAppHost(pageUrl))
+            return pageUrl;
+        String fragment = "";
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = pageUrl.substring(hashIndex);
+            pageUrl = pageUrl.substring(0, hashIndex);
+        }
+        String base = pageUrl;
+        String query = "";
+        int queryIndex = pageUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            base = pageUrl.substring(0, queryIndex);
+            query = pageUrl.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (TextUtils.isEmpty(param) || param.equals("token") || param.startsWith("token="))
+                    continue;
+                builder.append(param).append('&');
+            }
+        }
+        builder.append("token=").append(TokenUtils.obtainAuthorization());
+        return builder.append(fragment).toString();
     }
 
     @Override
@@ -167,10 +197,13 @@
         // A null data intent stops here even when resultCode is RESULT_OK.
         if (data == null) return;
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // webView is null if the browser service was missing. url here already includes any
-            // appended token.
-            if (webView != null)
+            // webView is null if the browser service was missing. The token is obtained again
+            // here, so a session renewed by that request is used for the reload.
+            if (webView != null) {
+                if (!TextUtils.isEmpty(sourceUrl))
+                    url = withToken(sourceUrl);
                 webView.loadUrl(url);
+            }
         }
     }
 }
